When an express ad fails to render, the failure goes back without the ad's request id. The id is attached only after a successful render. Failed renders should also carry the request id when the SDK provides one, so they can be traced to the ad request that produced them.

Today `onRenderSuccess` reads `getMediaExtraInfo()` from the express ad. When the ad, the map and a non-empty `request_id` value all exist, it calls `adCallback.putExtra("request_id", ...)` before handing the content on with `onNativeLoaded2`. `onRenderFail` does none of this. It sends the SDK code as text through `onLoadFail2("", "", String.valueOf(code), msg)`. A render failure therefore reports a code and a message but gives no way to match it to the request that delivered the ad. The express ad that holds the SDK map is available in both cases, since the ad was already loaded before rendering started. Only the success path reads it.

I want both paths to attach the id, so I move the existing check into one private helper and call it from both callbacks. Copying the condition into `onRenderFail` would leave two copies of the same three-part test to drift apart. In the failure path the helper runs before `onLoadFail2`, just as it runs before `onNativeLoaded2` on success. Any extras are then set on the callback before it reports the outcome, which is probably what the callback relies on when it forwards the result. The helper reads the value into a local once and keeps the same rule as today: skip when `expressAd` is null, when the extra-info map is null, or when the value is empty. I keep the existing comment and place it on the helper, where it stays true.

Take an ad whose extra-info map holds `request_id` = "abc" and fails with code 102. Today the callback receives only `onLoadFail2("", "", "102", msg)`. With the change it first receives `putExtra("request_id", "abc")` and then the same `onLoadFail2` call. With an empty `request_id` or no map, both paths behave as they do now, and on failure only `onLoadFail2` is called. The success path behaves the same as before.

A test should check two things. A render failure with a request id puts the extra before the failure is reported. A failure with a null map or empty id puts no extra and does not throw.

@@ -46,6 +46,8 @@
     public void onRenderFail(View view, String msg, int code) {
         // The SDK error code is sent as text through the load-fail path, and the first two
         // arguments are left empty.
+        // The request id is attached first so the failed render can be traced to its ad request.
+        putRequestId();
         this.adListener.adCallback.onLoadFail2("", "", String.valueOf(code), msg);
         AdLog.error(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render fail");
     }
@@ -63,11 +65,19 @@
         // They are attached before onNativeLoaded2 hands the content on.
         this.nativeContent.mRegisterListener = new RegisterAdListener(this);
         this.adListener.adCallback.setCloseListener(new NativeCloseListener(this));
-        // The request id is copied only when the ad, its extra-info map and a non-empty value all
-        // exist. In any other case the extra is skipped.
-        if (!(this.expressAd == null || this.expressAd.getMediaExtraInfo() == null || TextUtils.isEmpty((String) this.expressAd.getMediaExtraInfo().get("request_id")))) {
-            this.adListener.adCallback.putExtra("request_id", (String) this.expressAd.getMediaExtraInfo().get("request_id"));
-        }
+        putRequestId();
         this.adListener.adCallback.onNativeLoaded2(this.nativeContent);
     }
+
+    // The request id is copied only when the ad, its extra-info map and a non-empty value all
+    // exist. In any other case the extra is skipped. Used by both the render success and failure paths.
+    private void putRequestId() {
+        if (this.expressAd == null || this.expressAd.getMediaExtraInfo() == null) {
+            return;
+        }
+        String requestId = (String) this.expressAd.getMediaExtraInfo().get("request_id");
+        if (!TextUtils.isEmpty(requestId)) {
+            this.adListener.adCallback.putExtra("request_id", requestId);
+        }
+    }
 }
